The card-rights search accepts almost anything in the card field. The submit button turns on as soon as any character is typed, so a half-typed or mistyped number still costs a key request, an encryption and a server query, and the only feedback is whatever the server says. The OCR path is also awkward: the hook meant for recognized numbers does nothing, and the camera branch writes the raw result into the field itself.

The screen should accept only a plausible card number, which means 12 to 19 digits. It should warn before querying a number whose check digit is wrong, since such a number is probably mistyped, and it should give clear hints on the card field. Every recognition result should pass through one place that fills the field.

Today the form is judged by isFormComplete, which trims the card text and the bank label and asks only whether both are non-empty. The text watcher on the card field and the picker branch in onActivityResult both use that answer to enable the submit button. Typing "1" into the card field with a bank already shown therefore enables submit. Pressing it runs the getKey request, strips spaces with trim().replace(" ", ""), encrypts the result and sends it to searchInstructionDetail. A number that cannot be a card number is only rejected by the server's description toast, after two round trips.

The OCR side has a similar gap. onCardNumberRecognized has an empty body. The camera branch for request code 111 calls it and then calls setText and setCursorVisible directly with the raw result of getBankCardNumber. The other request codes in onActivityResult pass their text only to that empty method, so their results go nowhere. The method name already says what it is for, so the natural fix is to give it a body and make it the one place where a recognized number reaches the field.

For the rule itself I choose a hard length bound and a soft check digit. The length bound is 12 to 19 digits, kept as two constants next to the cardNumber field so the hint text and the test use the same numbers. The check digit is the Luhn sum, which most issuers follow. I do not want to lock out a real card whose issuer might not follow it, so a Luhn failure raises a confirmation dialog rather than a refusal. ConfirmDialog is already used in this class with the same style and the same two callbacks, so the dialog fits the screen, and only its positive button goes on to the query.

Normalisation becomes a small static helper, normalizeCardNumber. It keeps only the characters '0' through '9' and maps null to an empty string. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts other Unicode digits, and those would pass the length check and then reach the encryption as characters the server will not expect. The helper takes a CharSequence so the Editable from getText can go straight in. The null handling matters because getBankCardNumber may well return null when recognition comes back empty.

Two more helpers sit beside it. hasValidCardLength tests the bounds. passesLuhnCheck walks from the rightmost digit, doubles every second digit, subtracts 9 from doubled values above 9, and tests the sum modulo 10. describeCardProblem returns the hint for a digit string: a length message built from the two constants when the length is wrong, a check-digit message when Luhn fails, and null otherwise. Keeping the hint text in one method means the OCR path and the submit path cannot drift apart.

isFormComplete now requires hasValidCardLength on the normalised card text instead of mere non-emptiness. The bank half stays exactly as it is: the trimmed label text decides it, not bankCode. I deliberately leave Luhn out of isFormComplete, because the button should stay pressable for a number the user may want to confirm. The watcher and the picker branch both keep calling isFormComplete, so both pick up the stricter rule without further changes there.

The watcher also clears any error shown on the card field on every edit. Otherwise a hint raised by OCR or by submit would stay after the user has corrected the digits. I do not raise hints from the watcher itself. A 16-digit prefix of a 19-digit card would fail Luhn part-way through typing, and a warning that flickers while someone types is worse than none.

onCardNumberRecognized gets its body. It runs on the UI thread through runOnUiThread, the same way showErrorDialog protects itself, because the OcrRecognizer callbacks are probably not all delivered on the main thread. It normalises the text. When nothing is left, it shows the same "银行卡识别失败" toast that the 111 error branch uses, and the field keeps its earlier text. Otherwise it sets the digits, hides the cursor as the camera branch used to, and then sets the describeCardProblem hint if there is one. The order matters: setText fires the watcher, which clears errors, so the hint has to come after it. A number with a wrong length or check digit is still written into the field so the user can fix one digit instead of retyping the whole number. The parameter is renamed so it no longer shadows the cardNumber field.

The 111 branch then shrinks to a single call to onCardNumberRecognized. The direct setText and setCursorVisible calls go, because they now happen inside the hook. Its onError branch stays as it is. One effect a caller can notice is that results for the other request codes now also land in the card field, digits only. That matches what the method name always promised. It is worth stating plainly, because no other path into this activity relies on those codes doing nothing.

On submit, the btn_card_bind case validates before any network call. A wrong length sets the length hint on the field, requests focus and stops. The button should already be disabled in that state, so this mostly guards against an enabled state left over from an earlier text. A Luhn failure shows the confirmation dialog: the positive button proceeds and the negative button returns focus to the field. A clean number proceeds directly. The getKey subscription moves into a private method, requestKeyAndQuery, because both the dialog and the direct path need it and duplicating the Rx chain would be worse. Inside it, the card number read is normalizeCardNumber on the field instead of trim().replace(" ", ""). The encryption call, queryBankRight, the printed exception and the description toast with its "null" quirk all stay the same.

Take two inputs. With "1234" typed and a bank shown, the present code enables submit and sends "1234" encrypted. With the new code, "1234" has 4 digits, isFormComplete is false, the button stays disabled, and a forced press would show "请输入12至19位银行卡号". With "4111 1111 1111 1111", both versions send "4111111111111111". The Luhn sum is 8 from the doubled 4, plus 14 from seven doubled ones, plus 8 from the eight undoubled ones, which gives 30, so it passes and the query goes out at once. Changing the last digit to 2 gives a sum of 31. The present code queries anyway, while the new code first asks "卡号校验未通过，可能输入有误，是否继续查询？".

A second pair is about OCR. If the recognizer returns "6222 0000" under request code 111, today the field shows that raw text. With the new code the field shows "62220000", and because it has 8 digits the length hint appears and the button stays disabled. If the recognizer returns null, today setText(null) empties the field. With the new code the failure toast appears and the previous text stays.

Comments need mending along the way. The header describes the submit condition and the submit steps, the cardNumber field doc says spaces are removed, the isFormComplete comment describes a non-empty test, the onActivityResult javadoc says what happens to OCR text, and the old onClick comment about fetching a key becomes the javadoc of the moved method. The example with " 1234 5678 9012 " stays accurate under digits-only normalisation.

A test should pin down normalizeCardNumber for null, for spaces and for other non-digits. It should cover hasValidCardLength at 11, 12, 19 and 20 digits, and passesLuhnCheck on 4111111111111111 and on 4111111111111112. It should also check that describeCardProblem returns null only for a valid length that passes Luhn, and that isFormComplete stays false for a 19-digit number while the bank label is empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up card rights for a bank card. The bank comes from intent extras or from a
  * picker screen. The card number is typed in, or read by OCR from a camera photo. The submit
- * button stays disabled until both are filled. On submit the code fetches an AES key, encrypts the
- * card number with it, and queries the instruction detail. On success it opens the details screen.
+ * button stays disabled until a bank is shown and the card field holds 12 to 19 digits. On submit
+ * a number that fails the check digit needs the user's confirmation. The code then fetches an AES
+ * key, encrypts the card number with it, and queries the instruction detail. On success it opens
+ * the details screen.
  * Scanning runs in this order: a confirm dialog, then a permission request, then OCR token setup,
  * then the camera activity.
  */
@@ -96,9 +98,14 @@
      */
     private String bankName = "";
     /**
-     * Card text with its spaces removed, set on each submit just before encryption.
+     * Digits of the card text, set on each submit just before encryption.
      */
     private String cardNumber;
+    /**
+     * Shortest and longest card number, in digits, that the form accepts.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     /**
      * 用于在上传卡号的时候加密用的的key
      */
@@ -192,7 +199,32 @@
         return ocrReady;
     }
 
-    private void onCardNumberRecognized(String cardNumber) {
+    /**
+     * Puts a recognized card number into the card field on the UI thread. Only the digits of the
+     * text are kept. When no digits remain a failure toast is shown and the field keeps its
+     * earlier text. A number with a wrong length or a failing check digit is still filled in, so
+     * the user can correct it, and a hint is shown on the field.
+     */
+    private void onCardNumberRecognized(final String recognized) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String digits = normalizeCardNumber(recognized);
+                if (TextUtils.isEmpty(digits)) {
+                    ToastUtil2.show("银行卡识别失败");
+                    return;
+                }
+                // Setting the text fires the card field's watcher, which clears an old hint and
+                // enables the submit button when a bank is already shown. The new hint therefore
+                // has to be set afterwards.
+                edit_card_bind_no_bank.setText(digits);
+                edit_card_bind_no_bank.setCursorVisible(false);
+                String problem = describeCardProblem(digits);
+                if (problem != null) {
+                    edit_card_bind_no_bank.setError(problem);
+                }
+            }
+        });
     }
 
     //设置文本框输入状态监听器
@@ -201,6 +233,9 @@
         // button again.
         edit_card_bind_no_bank.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Any edit drops a hint left by OCR or by submit; hints are not raised while
+                // typing, since a partly typed number would fail the check digit.
+                edit_card_bind_no_bank.setError(null);
                 if (isFormComplete()) {
                     btn_card_bind.setEnabled(true);
                 } else {
@@ -284,13 +319,72 @@
 
     //检查表单数据填写完整
     private boolean isFormComplete() {
-        // True only when both the trimmed card text and the bank label text are non-empty. The
-        // label text decides the bank part, not bankCode.
-        String cardNumber = edit_card_bind_no_bank.getText().toString().trim();
+        // True only when the card text holds 12 to 19 digits and the trimmed bank label text is
+        // non-empty. The check digit is left to submit. The label text decides the bank part, not
+        // bankCode.
+        String cardNumber = normalizeCardNumber(edit_card_bind_no_bank.getText());
 
         String bankName = text_card_bind_captcha.getText().toString().trim();
-        return !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(bankName);
-
+        return hasValidCardLength(cardNumber) && !TextUtils.isEmpty(bankName);
+
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text. Null gives an empty string.
+     */
+    private static String normalizeCardNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasValidCardLength(String digits) {
+        return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS;
+    }
+
+    /**
+     * Luhn check over a digit string: every second digit from the right is doubled, 9 is taken
+     * off doubled values above 9, and the sum must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the hint for the given digits, or null when they look like a card number.
+     */
+    private static String describeCardProblem(String digits) {
+        if (!hasValidCardLength(digits)) {
+            return "请输入" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位银行卡号";
+        }
+        if (!passesLuhnCheck(digits)) {
+            return "卡号校验未通过，请核对";
+        }
+        return null;
     }
 
     /**
@@ -343,7 +437,8 @@
     /**
      * Branches on the request code. Code 10 with result 10 is the bank picker, and 111 is the
      * bank-card camera started by initOcr. The other codes each run their own OcrRecognizer mode
-     * on the saved photo and pass the text to onCardNumberRecognized.
+     * on the saved photo and pass the text to onCardNumberRecognized, which fills the card field
+     * with its digits.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,11 +540,9 @@
             OCR.getInstance().recognizeBankCard(param, new OnResultListener<BankCardResult>() {
                 @Override
                 public void onResult(BankCardResult result) {
+                    // Fills the card field on the UI thread, or shows the failure toast when the
+                    // result holds no digits.
                     onCardNumberRecognized(result.getBankCardNumber());
-                    // Setting the text fires the card field's watcher, so a recognized number can
-                    // enable the submit button when a bank is already shown.
-                    edit_card_bind_no_bank.setText(result.getBankCardNumber());
-                    edit_card_bind_no_bank.setCursorVisible(false);
                 }
 
                 @Override
@@ -547,38 +640,68 @@
                 startActivityForResult(new Intent(this, BindCardBankChoseActivity.class), 10);
                 break;
             case R.id.btn_card_bind:
-                // Fetches a new key on every press. With result 0 it strips the card text,
-                // encrypts it with the middle-16 MD5 form of the key, and then calls
-                // queryBankRight. If encryption throws, the exception is only printed and no query
-                // is sent. Any other result shows the description in a toast, and a null
-                // description shows as the text "null" because of the string concatenation.
-                addSubscription(bankInfoService.getKey(UserSession.getToken(), "AES128-1")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> showNetworkError(e))
-                        .onErrorResumeNext(Observable.empty())
-                        .doOnNext(new Action1<ApiKeyResult>() {
-                            @Override
-                            public void call(ApiKeyResult apiKeyResult) {
-                                if (apiKeyResult.getResult() == 0) {
-                                    encryptKey = apiKeyResult.getKey();
-                                    // Example: the text " 1234 5678 9012 " becomes "123456789012"
-                                    // after trim and the space replacement.
-                                    cardNumber = edit_card_bind_no_bank.getText().toString().trim().replace(" ", "");
-                                    try {
-                                        //加密卡号
-                                        encryptedCardNumber = CryptoUtil.aesEncrypt(cardNumber, CryptoUtil.md5Middle16(encryptKey));
-                                        queryBankRight();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                } else {
-                                    Toast.makeText(BankRightSearchActivity.this, "" + apiKeyResult.getDescription(), Toast.LENGTH_SHORT).show();
-                                }
+                // Checks the typed number before any request. A wrong length stops here with a
+                // hint on the card field. A number that fails the check digit asks for
+                // confirmation, because some cards may not follow it, and only the positive button
+                // goes on.
+                String digits = normalizeCardNumber(edit_card_bind_no_bank.getText());
+                if (!hasValidCardLength(digits)) {
+                    edit_card_bind_no_bank.setError(describeCardProblem(digits));
+                    edit_card_bind_no_bank.requestFocus();
+                    break;
+                }
+                if (!passesLuhnCheck(digits)) {
+                    new ConfirmDialog(this, R.style.PopupDialogTheme, "核对卡号", "卡号校验未通过，可能输入有误，是否继续查询？") {
+                        @Override
+                        public void onNegativeClick() {
+                            edit_card_bind_no_bank.requestFocus();
+                        }
+
+                        @Override
+                        public void onPositiveClick() {
+                            requestKeyAndQuery();
+                        }
+                    }.show();
+                    break;
+                }
+                requestKeyAndQuery();
+                break;
+        }
+    }
+
+    /**
+     * Fetches a new key on every call. With result 0 it takes the digits of the card text,
+     * encrypts them with the middle-16 MD5 form of the key, and then calls queryBankRight. If
+     * encryption throws, the exception is only printed and no query is sent. Any other result
+     * shows the description in a toast, and a null description shows as the text "null" because
+     * of the string concatenation.
+     */
+    private void requestKeyAndQuery() {
+        addSubscription(bankInfoService.getKey(UserSession.getToken(), "AES128-1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> showNetworkError(e))
+                .onErrorResumeNext(Observable.empty())
+                .doOnNext(new Action1<ApiKeyResult>() {
+                    @Override
+                    public void call(ApiKeyResult apiKeyResult) {
+                        if (apiKeyResult.getResult() == 0) {
+                            encryptKey = apiKeyResult.getKey();
+                            // Example: the text " 1234 5678 9012 " becomes "123456789012", since
+                            // only the digits are kept.
+                            cardNumber = normalizeCardNumber(edit_card_bind_no_bank.getText());
+                            try {
+                                //加密卡号
+                                encryptedCardNumber = CryptoUtil.aesEncrypt(cardNumber, CryptoUtil.md5Middle16(encryptKey));
+                                queryBankRight();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
-                        }).subscribe());
-                break;
-        }
+                        } else {
+                            Toast.makeText(BankRightSearchActivity.this, "" + apiKeyResult.getDescription(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).subscribe());
     }
 
 
